The notification counts can only be fetched with a request that announces its start and its outcome to the listener. That suits the first load. It does not suit updating the counts when the user comes back from another screen, because every update then looks like a full load and a brief network failure surfaces as an error. Please make it possible to refresh the counts quietly, with nothing reported and the last good counts kept on failure. A refresh should do nothing while counts are already being fetched, and must never overwrite the result of a later normal request.

Today notificationCount is the only way to get fresh counts. It calls apiListener?.onStarted() before the request. Each response then leads to onSuccess or onFailure, and an exception from the flow also ends in onFailure. NotificationFragment calls it, and a screen that listens probably shows a progress indicator on onStarted and a message on onFailure. For a first load that is right, but for bringing visible counts up to date it is too loud.

A caller could set apiListener to null around the call, since every callback is a safe call. That is fragile, because the listener is read when each callback fires and not when the request starts. The caller would have to keep it null until the response arrives, and any other request made through the same ViewModel in that window would lose its reports too. Silence has to belong to one request, not to the whole ViewModel.

For the same reason I do not pass the listener as an argument to a shared fetch function, with null meaning quiet. That would capture the listener at the start of the request, so a listener replaced or cleared while the request runs would still get the callbacks. A Boolean named quiet, checked beside each apiListener call, keeps the late read as it is. The shared body moves to a private fetchNotificationCount, and refreshNotificationCount becomes the public quiet entry point. notificationCount keeps its name and empty parameter list, so existing calls compile and report as before.

Take a response whose status is false and whose message is "Session expired". notificationCount calls onStarted and then onFailure("Session expired") under the present lines, and it does the same under the new ones. With refreshNotificationCount the same response triggers no callback, and _notificationCountResponse is not assigned, so observers keep the counts they have. If the status is true, the refresh assigns the response and observers receive it, but onSuccess is not called. An exception with a null message reaches onFailure as e.toString() in the normal case and is dropped in the quiet one.

Overlap needs care once a second entry point exists. A screen may well start a normal load and ask for a refresh moments later as it becomes visible, and the second request would be wasted. I therefore keep the Job of the latest normal request in countJob and that of the refresh in refreshJob, and refreshNotificationCount returns early if either is active. Skipping is safe because a fetch already under way delivers counts about as fresh as the refresh would.

The opposite order must not be skipped, because a caller of notificationCount expects its callbacks. If a refresh is running at that point, its older response could arrive last and replace the newer counts, so notificationCount cancels refreshJob before it launches. Cancelling a quiet request loses no report, since it never announced a start. Two normal requests that overlap still both run, as they do now, because cancelling one would leave a listener with onStarted and no matching outcome. A single shared Job could not tell these two cases apart, which is why there are two fields.

Both Job fields are plain properties without locking. The fetch assigns LiveData through value, which already requires the main thread, so I expect these methods to be called there as well. Both jobs come from viewModelScope, so a pending refresh stops when the ViewModel is cleared, just like a normal request. Two comments need correcting: the header says that each request is reported to the listener, and the description of notification says that it works like notificationCount, which now also cancels a refresh.

A test with a fake repository and a recording listener should pin down that a successful refresh changes the LiveData with no callbacks, and that a failed one, by status or by exception, changes nothing. It should also check that a refresh during a normal load makes no second repository call. Finally, a normal load started during a refresh should report its start and outcome, and the refresh's late response should never be published.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notification count and a notification list from the repository as flows and publishes
  * each successful response through read-only LiveData. It reports start, success and failure of
- * each request to an optional listener. Both fetch methods run in viewModelScope, so pending
- * collection stops when the ViewModel is cleared. The remaining methods start activities from a
+ * each request to an optional listener, except for the quiet refresh of the count. All fetches run
+ * in viewModelScope, so pending collection stops when the ViewModel is cleared. The remaining
+ * methods start activities from a
  * clicked view's context, and the notification screen receives a one-letter type code inside a
  * nested bundle.
  */
@@ -25,6 +26,7 @@
 import com.valbevia.ui.activity.notification.NotificationActivity
 import com.valbevia.utils.extensions.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,6 +39,10 @@
      */
     var apiListener: ApiListener? = null
 
+    // Kept apart because a refresh may be cancelled, while a reported request must run to its end.
+    private var countJob: Job? = null
+    private var refreshJob: Job? = null
+
     private val _notificationCountResponse = MutableLiveData<NotificationCountResponse>()
     /**
      * Changes only when a response has status exactly true, so observers never receive failed
@@ -47,22 +53,40 @@
     private val _notificationResponse = MutableLiveData<NotificationResponse>()
     val notificationResponse: LiveData<NotificationResponse> = _notificationResponse.asLiveData()
 
+    /**
+     * Fetches the counts and reports to apiListener. A running refresh is cancelled first, so its
+     * older response cannot replace the one requested here.
+     */
     fun notificationCount() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        countJob = fetchNotificationCount(quiet = false)
+    }
+
+    /**
+     * Fetches the counts without calling apiListener. A failure leaves the last counts in place,
+     * and the call does nothing while the counts are already being fetched.
+     */
+    fun refreshNotificationCount() {
+        if (countJob?.isActive == true || refreshJob?.isActive == true) return
+        refreshJob = fetchNotificationCount(quiet = true)
+    }
+
+    private fun fetchNotificationCount(quiet: Boolean): Job {
+        return viewModelScope.launch {
             // onStarted fires before the request, so a listener sees it ahead of onSuccess or
             // onFailure.
-            apiListener?.onStarted()
+            if (!quiet) apiListener?.onStarted()
             // catch only handles exceptions thrown upstream of it, and reports the message or,
-            // when the message is null, the exception's toString.
+            // when the message is null, the exception's toString. A quiet fetch drops them.
             apiRepository.notificationCount()
-                .catch { e -> apiListener?.onFailure(e.message ?: e.toString()) }
+                .catch { e -> if (!quiet) apiListener?.onFailure(e.message ?: e.toString()) }
                 .collect { response ->
                     if (response.status == true) {
                         // A status of false or null goes to the else branch, and there a null
                         // message becomes an empty string.
                         _notificationCountResponse.value = response
-                        apiListener?.onSuccess()
-                    } else {
+                        if (!quiet) apiListener?.onSuccess()
+                    } else if (!quiet) {
                         apiListener?.onFailure(response.message.orEmpty())
                     }
                 }
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Works like notificationCount, forwarding defaultParams to the repository unchanged.
+     * Reports to apiListener like notificationCount, forwarding defaultParams to the repository
+     * unchanged.
      */
     fun notification(defaultParams: DefaultParams) {
         viewModelScope.launch {
